buildProductDetailsParams in ProductState assembles the launch parameters twice, once for a one-time offer and once for the offers list. The two copies differ only in where the token comes from, and the second even looks for a one-time offer that has already been ruled out. Anyone changing how the parameters are put together has to do it in both places. Please have the parameters assembled in one place, with the choice of token easy to read. Results must not change: same token preference, same null returns, same exceptions and messages.

buildProductDetailsParams has one real decision to make: which offer token goes with productDetails. At present that decision is tangled up with the assembly work. The one-time case creates an EventLogger as the builder, fills it, checks it and returns a ProductDetailsParams. The offers case then does the same again with its own builder, its own required-value checks and its own return. Only the source of the token differs.

The second copy also carries a leftover. It reads productDetails into current and asks whether current.getOneTimeOffer() is non-null, although the earlier branch has already returned in that case. Even if that test did succeed, the token it stores is overwritten a few lines later by firstToken. The comment beside it admits that there is no one-time offer at that point. A reader has to work through all of this to learn that the block simply uses the first entry of offers.

I want one block that is entered when there is any usable source of a token, with a plain if/else inside it to pick the token. The existing one-time block is the natural one to keep, because it already has the comment explaining the EventLogger builder and the checks that follow the token choice. Its condition widens to a one-time offer or a non-empty offers list, and the separate offers block goes away. The final return null then covers exactly the case where neither source exists.

The other obvious route is a private helper that takes a token and builds the parameters, called from both branches. It would work, but it adds another method that runs under this object's lock, and it separates the token choice from the checks that apply to it. Picking the token first and treating null as nothing available would be shorter still, but it would be wrong: a missing offer has to return null, while an offer whose token is null has to throw. Keeping the availability test separate from the token value preserves that distinction.

Take details with no one-time offer and two offers whose tokens are "tok-a" and "tok-b". Today the first condition is false, the offers block runs, the lookup through current finds nothing, and firstToken becomes "tok-a". Under the new lines hasOneTimeOffer is false, the list is non-empty, and the else branch stores "tok-a". Now give the same details a one-time offer with token "once". Today the first block stores "once" and returns before offers is considered; afterwards hasOneTimeOffer is true and the first branch stores "once" as well.

The edge cases sit in the combined condition. With a one-time offer present, offers may be null or empty, and the short-circuiting or means the list is never tested, while the else branch that indexes it is not reached. Without a one-time offer, a null or empty list makes the condition false and the method returns null as before. The list reference is now read even when a one-time offer wins, but that is only a field read. I also drop the bare getClass() call, since reading offerToken from the same object already fails on null. getOneTimeOffer() is called fewer times, which is safe provided it is a simple getter, as it probably is.

The method comment speaks of both branches throwing when their token is null. With a single assembly path that wording no longer fits, so I restate it in terms of the chosen token and name the NullPointerException. The signature stays as it is, and ProductViewHolder, which compares the result with null before going on, needs no change.

A test should pin the token choice and the difference between null and an exception. The useful cases are a one-time offer alone, a one-time offer alongside a list, a list with two entries, and neither source with offers both null and empty. Two more should give a null token, one from each source, and expect the message saying offerToken is required. Those last two matter most, because they would catch a later simplification that confuses a missing token with a missing offer.

@@ -51,24 +51,27 @@
 
     /**
      * Prefers the one-time offer's token, otherwise uses the first entry of offers. With neither,
-     * or before details are loaded, it returns null, and both branches throw if the token they
-     * chose is null.
+     * or before details are loaded, it returns null. If the chosen token is null, it throws a
+     * NullPointerException.
      */
     public final synchronized ProductDetailsParams buildProductDetailsParams() {
         if (productDetails == null) {
             return null;
         }
 
-        if (productDetails.getOneTimeOffer() != null) {
+        boolean hasOneTimeOffer = productDetails.getOneTimeOffer() != null;
+        List offers = productDetails.offers;
+        if (hasOneTimeOffer || (offers != null && !offers.isEmpty())) {
             // An EventLogger instance serves as the builder, carrying productDetails and
             // offerToken into ProductDetailsParams.
             EventLogger paramsBuilder = new EventLogger(12, null);
             paramsBuilder.productDetails = productDetails;
 
-            ProductOffer details = productDetails;
-            if (details.getOneTimeOffer() != null) {
-                details.getOneTimeOffer().getClass();
-                paramsBuilder.offerToken = details.getOneTimeOffer().offerToken;
+            if (hasOneTimeOffer) {
+                paramsBuilder.offerToken = productDetails.getOneTimeOffer().offerToken;
+            } else {
+                // Without a one-time offer, the first offer's token is the one used.
+                paramsBuilder.offerToken = ((OfferToken) offers.get(0)).token;
             }
             if ((ProductOffer) paramsBuilder.productDetails == null) {
                 throw new NullPointerException("ProductDetails is required for constructing ProductDetailsParams.");
@@ -79,31 +82,6 @@
             return new ProductDetailsParams(paramsBuilder);
         }
 
-        ProductOffer details = productDetails;
-        List offers = details.offers;
-        if (offers != null && !offers.isEmpty()) {
-            EventLogger paramsBuilder = new EventLogger(12, null);
-            paramsBuilder.productDetails = productDetails;
-
-            ProductOffer current = productDetails;
-            if (current.getOneTimeOffer() != null) {
-                current.getOneTimeOffer().getClass();
-                paramsBuilder.offerToken = current.getOneTimeOffer().offerToken;
-            }
-            // Reaching here means there is no one-time offer, so the first offer's token is the
-            // one used.
-            String firstToken = ((OfferToken) offers.get(0)).token;
-            paramsBuilder.offerToken = firstToken;
-
-            if ((ProductOffer) paramsBuilder.productDetails == null) {
-                throw new NullPointerException("ProductDetails is required for constructing ProductDetailsParams.");
-            }
-            if (firstToken == null) {
-                throw new NullPointerException("offerToken is required for constructing ProductDetailsParams.");
-            }
-            return new ProductDetailsParams(paramsBuilder);
-        }
-
         return null;
     }
 
